The instruction on the face auto-capture screen always uses the built-in texts and colours. A screen built on this fragment cannot reword the hint for a failed validator, replace or drop the candidate selection message, or match the colours to its own design, because every processing update sets the built-in resources again.

Let a subclass choose the text resource for each failed validator and for candidate selection, including showing no text at all, and choose the instruction's text and background colours for candidate selection and for the other phases. Screens that choose nothing must look exactly as they do today.

The instruction is driven entirely by the view update code. For a failed validator, the code takes the first identifier, converts it with `ValidatorIdentifier.valueOf` and looks the result up in `ValidatorInstructions.textResIds`. During candidate selection it sets one fixed string, `R.string.dot_face_face_auto_capture_instruction_candidate_selection`. The colours come from two fixed pairs of `R.color` resources, chosen by whether the phase is `CANDIDATE_SELECTION`. None of these three decisions passes through anything a subclass can override.

The class is meant to be extended, and `SelfieAutoCaptureFragmentPrivate` does extend it, overriding `provideConfiguration` and both callbacks and wrapping the view from `onCreateView`. Even with that view in hand, a subclass cannot restyle the instruction reliably. If it sets its own text or colours on the `TextView`, the next update in candidate selection calls `setText` with the fixed string again, and `instruction.setColors` runs with the fixed colours whatever the phase is. The override has to sit where the resource is chosen, not where the view is created.

The file already has a convention for this: `provideConfiguration` is open so that a subclass can supply a value in code, with a default behind it. I follow it with four open methods: one for the text of a failed validator, one for the candidate selection text, and one each for the text colour and the background colour. Each default returns the resource that is used today, so a subclass that overrides none of them gets the same text and the same colours.

I considered putting the texts and colours into the capture configuration instead. That type is defined elsewhere, and its instances can arrive through the fragment arguments, so new fields would widen what has to be passed around for a purely visual choice. Redefining the string and colour resources in the app is another route, but it affects every screen that uses those names and gives no clear way to say that no text should appear. Exposing the `TextView` itself would only bring back the race with the next update.

The validator method takes a `ValidatorIdentifier`, not the raw string. The `valueOf` call therefore stays where it is, an unknown name still throws as before, and an override can use a `when` over the constants. Its result goes into the same `textResId` variable that is passed to `throttle.accept`, so the gate judges the id that would actually be shown. If an override maps two validators to one text, the gate sees the same id for both, which seems right for a message gate.

Null needs a meaning in both text methods. In the validator branch it already has one: when the gate accepts a null id, the text becomes `GONE`. In the candidate selection branch null is new, because the present code always sets the string and makes the view `VISIBLE`. There I hide the view and also set `throttle.lastValue` to null, as the final branch does when it hides the text. Without that, the gate would keep its record of a validator message that is no longer on screen, and it might then refuse the same message when the phase goes back. How `accept` treats a repeated id still has to be checked, but clearing the record matches the existing hiding path.

Take a state in `CANDIDATE_SELECTION` with a null `captureResult`. Under the present lines the view always shows the candidate selection string in the candidate colours. With the new lines and no overrides, it gets the same string, `VISIBLE`, and the same two colour ids. If a subclass returns null for the candidate text, the same state gives `GONE` and a null `lastValue`, while the colours are still set. For a failed validator whose map entry is missing, both the present lines and the new default give a null `textResId`. An override can now return a real string id for that validator, and the text appears once the gate accepts it.

The colour methods take a Boolean instead of the phase. The present code makes only that distinction, and passing more would suggest differences that do not exist. The flag depends on the phase alone, so it is also true in a `CANDIDATE_SELECTION` state that already has a capture result, when the text is hidden. The existing comment describes this, and I keep the behaviour and mention it in the documentation of the colour method.

The methods are called again as states are processed, so the documentation asks overrides only to pick a resource. The comment about a constant without a map entry becomes inaccurate once the lookup sits behind an overridable method, so it needs new wording. The file header should also say that the texts and colours can be overridden.

A test should first fix the defaults: the candidate selection string, the validator map lookup and both colour pairs, checked on a subclass that overrides nothing. It should then use a subclass with its own ids and check the text and colours in candidate selection and in another phase. The last case is a null candidate text, where the view must be `GONE` and the gate's `lastValue` must be null.

@@ -6,7 +6,8 @@
  * Processing state replays deferred start and capture requests, redraws the placeholder and
  * instruction, and forwards detections and capture results to the subclass hooks. start() and
  * requestCapture() either act on the analyzer directly or set flags that are honoured when a READY
- * event arrives.
+ * event arrives. The texts and colours of the instruction come from open provide methods, so a
+ * subclass can replace them.
  */
 package com.bribetra.dot.face.autocapture
 
@@ -279,35 +280,38 @@
             var textResId: Int? = null
             // An empty list leaves textResId null, which hides the text if the gate accepts it.
             // valueOf throws for a string that is not a ValidatorIdentifier constant, and a
-            // constant without a map entry also yields null.
+            // constant for which the provide method has no text also yields null.
             if (validatorIdentifiers.isNotEmpty()) {
-                textResId = ValidatorInstructions.textResIds[ValidatorIdentifier.valueOf(validatorIdentifiers.first())]
+                val validatorIdentifier = ValidatorIdentifier.valueOf(validatorIdentifiers.first())
+                textResId = provideValidatorInstructionTextResId(validatorIdentifier)
             }
             if (throttle.accept(textResId)) {
                 textResId?.let { textView.setText(it) }
                 textView.visibility = if (textResId != null) View.VISIBLE else View.GONE
             }
         } else if (phase == Phase.CANDIDATE_SELECTION && captureResult == null) {
-            textView.setText(R.string.dot_face_face_auto_capture_instruction_candidate_selection)
-            textView.visibility = View.VISIBLE
+            val textResId = provideCandidateSelectionInstructionTextResId()
+            if (textResId != null) {
+                textView.setText(textResId)
+                textView.visibility = View.VISIBLE
+            } else {
+                // The text is hidden as in the last branch, so the gate's record is dropped too.
+                throttle.lastValue = null
+                textView.visibility = View.GONE
+            }
         } else {
             // Clearing lastValue drops the gate's record of the message shown before hiding.
             throttle.lastValue = null
             textView.visibility = View.GONE
         }
 
-        val textColorResId: Int
-        val backgroundColorResId: Int
         // Colours depend only on the phase, so after a capture in CANDIDATE_SELECTION the text is
         // hidden but the candidate colours remain.
-        if (phase == Phase.CANDIDATE_SELECTION) {
-            textColorResId = R.color.dot_instruction_candidate_selection_text
-            backgroundColorResId = R.color.dot_instruction_candidate_selection_background
-        } else {
-            textColorResId = R.color.dot_instruction_text
-            backgroundColorResId = R.color.dot_instruction_background
-        }
-        instruction.setColors(textColorResId, backgroundColorResId)
+        val candidateSelection = phase == Phase.CANDIDATE_SELECTION
+        instruction.setColors(
+            provideInstructionTextColorResId(candidateSelection),
+            provideInstructionBackgroundColorResId(candidateSelection)
+        )
     }
 
     /**
@@ -316,6 +320,41 @@
      */
     abstract fun onProcessed(faceDetection: FaceDetection)
     abstract fun onCaptured(captureResult: CaptureResult)
+
+    /**
+     * Text resource of the instruction for the first failed validator, or null to show no text.
+     * Called repeatedly as states are processed, so an override should only pick a resource.
+     */
+    open fun provideValidatorInstructionTextResId(validatorIdentifier: ValidatorIdentifier): Int? {
+        return ValidatorInstructions.textResIds[validatorIdentifier]
+    }
+
+    /**
+     * Text resource of the instruction during candidate selection, or null to show no text.
+     */
+    open fun provideCandidateSelectionInstructionTextResId(): Int? {
+        return R.string.dot_face_face_auto_capture_instruction_candidate_selection
+    }
+
+    /**
+     * Colour resources of the instruction. candidateSelection is true for every state in the
+     * CANDIDATE_SELECTION phase, even one that already has a capture result.
+     */
+    open fun provideInstructionTextColorResId(candidateSelection: Boolean): Int {
+        return if (candidateSelection) {
+            R.color.dot_instruction_candidate_selection_text
+        } else {
+            R.color.dot_instruction_text
+        }
+    }
+
+    open fun provideInstructionBackgroundColorResId(candidateSelection: Boolean): Int {
+        return if (candidateSelection) {
+            R.color.dot_instruction_candidate_selection_background
+        } else {
+            R.color.dot_instruction_background
+        }
+    }
 
     /**
      * Open so a subclass can supply the configuration in code; the default reads it from the
